When one of the feedback images fails to upload, nothing tells the user. The upload chain simply stops, the feedback is never sent, and the page stays as it was. The user should learn which image failed and why, when a reason is given, so they can try submitting again. Today the failure looks the same as a page that is still working.

Submitting with images starts `upload(0)`. Each upload's success callback either starts the next index or, at the last index, calls `submit()`. The builder's `.error((code, msg) -> { })` and `.failure(() -> { })` handlers are empty. When any single upload fails, no next upload starts, `submit()` is never reached, and no message appears. The chain has no other exit, so the user is left on the form with no idea what happened.

The fix belongs in those two handlers. I am not retrying automatically or skipping the bad image and submitting anyway. An automatic retry could loop on an image the server always rejects. Skipping would send feedback that silently lacks an attachment the user picked. The code already has a clean manual retry: the submit branch calls `uploadImgs.clear()` before `upload(0)`, so pressing submit again starts from the first image without sending duplicate URLs. All that is missing is telling the user. Both handlers call one small private helper that builds the message, so the wording lives in one place. The helper shows it with `MyToast.showCenterShort`, the same toast the page already uses for validation and success. The message gives a 1-based image number, so the user knows which picture in the grid is at fault. If the server returned a text, it is appended after a colon. For the no-response case the page uses a fixed network message.

Some edge cases matter. `msg` from the error callback may be empty, so the helper appends it only when `TextUtils.isEmpty` says there is something to show. The `index` captured by the lambda is the index of the image that failed, because each `upload(index)` call builds its own request. Error and failure should be mutually exclusive for one request, so the user gets one toast per failed attempt. Whether the progress dialog is dismissed on error depends on how `RestClient` calls `onRequestEnd`. That is probably already so, and I am not touching that block. Nothing outside this class changes. The screen is still opened the same way from settings, and the click binding still calls `onClick`.

Here is an example with three images where the server rejects the second with the message "文件过大". Today `upload(0)` stores one URL, `upload(1)` ends in the error handler, and nothing else happens. With the change, the toast reads "第2张图片上传失败：文件过大", `submit()` is still not called, and `uploadImgs` holds one URL until the next submit clears it. For a single image with no network, today nothing happens. With the change, the toast reads "第1张图片上传失败：网络连接失败".

A test should check that a failing upload at index 1 produces a toast naming image 2 and never calls the feedback request. It should check that an error with an empty message gives the bare text with no trailing colon. And it should check that submitting again after a failure re-uploads from index 0 and sends each URL exactly once.

@@ -198,10 +198,11 @@
 
                 })
                 .error((code, msg) -> {
-
+                    // The chain stops here: neither the next image nor submit() is started.
+                    onUploadFailed(index, msg);
                 })
                 .failure(() -> {
-
+                    onUploadFailed(index, "网络连接失败");
                 })
                 .onRequest(new IRequest() {
                     @Override
@@ -215,6 +216,17 @@
                     }
                 })
                 .build().upload();
+    }
+
+    //图片上传失败
+    private void onUploadFailed(int index, String msg) {
+        // Tells the user which image (counted from 1) failed, with the reason when there is one.
+        // uploadImgs is cleared on the next submit, so tapping submit again retries from image 1.
+        String tip = "第" + (index + 1) + "张图片上传失败";
+        if (!TextUtils.isEmpty(msg)) {
+            tip = tip + "：" + msg;
+        }
+        MyToast.showCenterShort(activity, tip);
     }
 
     private void submit() {
